On title bar buttons that show the drop-down arrow, a long label can run into the arrow, or onto its separator line, although it has been shortened to fit. When no part of the label fits, the button draws six dots instead of a single "...".

A label beside the arrow should keep the same clear gap wherever the text starts, so some long labels near the left edge will lose a little more text than today. With no room for any letter, exactly "..." should appear. Labels that already keep that gap, and buttons without the arrow, should look as they do now.

There are two faults in how paintText handles a label when showDownArrow is on, and both sit in the shortening loop. The first is about position. The loop decides whether the text fits using textRect.x plus shift, but that is not where the text is drawn. Afterwards textX is moved left by 4 pixels with the separator or 2 without, and then it is held at a minimum of 2. The loop knows about neither step.

For a label that starts well inside the button this does no harm, because moving left only widens the gap. For a label that starts at or near the left edge, the minimum wins and the text ends up to the right of where it was measured. Long labels are probably the ones laid out that close to the edge, since they fill the button, so the fault shows up exactly where shortening matters most.

Take a button 60 pixels wide without the separator, with textRect.x at 0 and shift at 0. The loop accepts any width below 60 - 7 - 0 - 0, which is 53, so a 52 pixel label passes untouched. It is then drawn from x = 2 and covers columns 2 to 53. The arrow starts 8 pixels from the right edge, at column 52, so the two overlap by two columns. With the separator the limit is 48, a 47 pixel label covers columns 2 to 48, and column 48 is the first one the separator uses.

The second fault is in the fallback. When the text is down to "..." and still too wide, the loop strips the three dots, finds nothing left, sets x to "..." and then appends another "..." after the branch. The result is "......", which is wider than the text that had just been rejected. The comment above the loop says the text becomes "..." at that point, so the intent is clear and the code simply misses it.

For the position fault I want to settle textX first and measure from it. Changing 12 and 7 to larger numbers inside the loop would also stop the overlap, but it would shorten labels that start further in and are perfectly clear of the arrow today. Repeating the move and the minimum inside the width test would work too, yet it would leave the same calculation in two places, ready to drift apart again. Measuring from the final position removes the cause.

The margins then have to be restated relative to the drawn position. Where the minimum does not apply, the present test amounts to the text ending before width - 16 with the separator and before width - 9 without, because the 4 or 2 pixel move is added to 12 or 7. Using 16 and 9 keeps those labels exactly as they are. For example, with width 60, no separator and textRect.x at 10, the present limit is 43. Under the new calculation textX is 8, the end is 51, and the room is again 43.

Back in the first example, textX is 2 and the room is 51 - 2 = 49. The 52 pixel label is now shortened, and whatever replaces it is at most 48 pixels wide, ending no later than column 49, with columns 50 and 51 free before the arrow. With the separator the room is 42, so the text ends by column 42 and five columns stay clear. That is the same gap that labels further from the edge already get.

I put the shortening in a small private helper that takes the font metrics, the text and the room. It keeps the existing order of attempts: "Prices" becomes "Price...", then "Pric...", and the comparison stays strict, so a width equal to the room still counts as too wide. It removes one trailing "..." up front, which covers text that arrives already ending that way, and then works on the bare label. Once the label is empty it stops with "...", including when "..." is what it was given.

One limit remains on purpose: on a button too narrow even for the three dots, "..." is still drawn and may reach the arrow. Drawing nothing would hide that the button has a label at all, and the present comment already promises the dots. The showDownArrow check stays around the call, so a button without the arrow gets the same position and the full text as before. TitlebarButton passes its arrow and separator settings through the existing setters, and those keep their signatures.

A test should paint with known font metrics and pin the drawn string and its x position. The useful cases are textRect.x at 0 with and without the separator, one width either side of the new limit, a start far enough in that the minimum does not apply, and a width too small for any letter, expecting exactly "...". A case with the arrow off should confirm that a long label is drawn whole.

@@ -32,6 +32,13 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class TitlebarButtonUI extends BasicButtonUI implements MouseListener {
+
+    /**
+     * How far from the right edge a label beside the arrow must end, without and with the
+     * separator. The arrow itself starts 8 pixels from that edge, the separator 12.
+     */
+    private static final int ARROW_TEXT_MARGIN = 9;
+    private static final int SEPARATOR_TEXT_MARGIN = 16;
 
     /**
      * Set by installUI; the mouse handlers and paint use it, so they depend on installUI having
@@ -194,7 +201,8 @@
 
     /**
      * Called by BasicButtonUI.paint with a text rectangle already laid out. It draws the text,
-     * then the arrow and the separator over the reserved right-hand strip.
+     * shortened to stay clear of the arrow if that is shown, then the arrow and the separator
+     * over the reserved right-hand strip.
      */
     protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
         AbstractButton b = (AbstractButton) c;
@@ -233,36 +241,6 @@
         // when printing.
         Color textColor = model.isEnabled() ? (printing ? PrintUtils.black : b.getForeground()) : downArrowPressedColor;
 
-        // Each pass strips a trailing "...", drops one more character and appends "..." again,
-        // until the width fits. "Prices" becomes "Price...", then "Pric...", and so on. If nothing
-        // is left, the text becomes "..." and the loop stops.
-        if (showDownArrow) {
-            // shorten the text with an ellipsis until it fits beside the arrow
-            boolean breakTend = false;
-            do {
-                // The text must fit in the component width, minus 12 pixels (with the separator)
-                // or 7 (without), minus the text's x position and shift.
-                if (SwingUtilities.computeStringWidth(fm, text) >= (component.getWidth() - (
-                        (showDownArrowSeparator) ? 12 : 7
-                ) - textRect.x - shift)) {
-                    if (text != null && text.endsWith("...")) {
-                        text = text.substring(0, text.length() - 3);
-                    }
-                    String x;
-                    if (text != null && text.length() > 0) {
-                        x = text.substring(0, text.length() - 1);
-                    } else {
-                        breakTend = true;
-                        x = "...";
-                    }
-                    text = x + "...";
-                } else {
-                    breakTend = true;
-                }
-            }
-            while (!breakTend);
-        }
-
         g.setColor(textColor);
 
         textX = textRect.x + shift;
@@ -273,8 +251,13 @@
             textX = textX - ((showDownArrowSeparator) ? 4 : 2);
         }
 
-        // Keeps the text at least 2 pixels from the left edge after that move.
+        // Keeps the text at least 2 pixels from the left edge after that move. This is the final
+        // position, so the room beside the arrow is measured from here.
         textX = (textX <= 2) ? 2 : textX;
+        if (showDownArrow) {
+            int textEnd = c.getWidth() - ((showDownArrowSeparator) ? SEPARATOR_TEXT_MARGIN : ARROW_TEXT_MARGIN);
+            text = shortenText(fm, text, textEnd - textX);
+        }
         GuiUtil.setActiveTextAntialiasing((Graphics2D) g);
         g.drawString(text, textX, textY + shift);
 
@@ -305,6 +288,21 @@
         }
     }
 
+    /**
+     * Drops trailing characters until the text, ending in "...", is narrower than maxWidth.
+     * "Prices" becomes "Price...", then "Pric...", and so on, down to "..." alone, which is
+     * returned even if it does not fit.
+     */
+    private static String shortenText(FontMetrics fm, String text, int maxWidth) {
+        String shortened = text;
+        String label = text.endsWith("...") ? text.substring(0, text.length() - 3) : text;
+        while (label.length() > 0 && SwingUtilities.computeStringWidth(fm, shortened) >= maxWidth) {
+            label = label.substring(0, label.length() - 1);
+            shortened = label + "...";
+        }
+        return shortened;
+    }
+
     public boolean isShowDownArrow() {
         return showDownArrow;
     }
